The flags0 offset helper in the tag config tests builds a fresh default V2 config and serializes it twice every time anyone asks for the offset. The merge test asks twice, and any new test that touches flag bits would ask again. The helper also returns the first differing byte without checking it. If the toggle ever changed only the checksum, or a second byte, the tests would quietly edit the wrong place. The offset should be worked out once per run and checked strictly. The round-trip test should also stop rebuilding identical header bytes for every struct version.

Today flags0Offset finds the flags0 byte empirically. It takes a default V2 config and clears the download-test flag. It serializes the config, sets the flag, serializes again, and returns the first index where the two arrays differ. That is one default config and two full serializations per call. The call sites are withRoiHarelBit and the flag-byte assertion of the safe-merge test, so that one test already pays for the same search twice. Any further test about flag bits would pay again, because nothing remembers the answer.

The answer never changes within a run. It depends only on the V2 layout, which is fixed. So the natural fix is to compute it once and hand out the stored value. I want to keep flags0Offset as the name the helpers and assertions call, so withRoiHarelBit and the merge assertion stay as they are. Only its body turns into a plain read of the stored value.

Where the value lives matters. A static final field on the test class, filled by a static initializer, is the first thing the code suggests. But if the search ever failed, it would throw during class initialization. Every test in the class would then die with an initializer error, including the CfgHeader and checksum tests that never need the offset. A small nested holder class with a static final field avoids that. The JVM initializes it lazily and thread-safely on first access. So the search runs only when a test first asks for the offset, and a failure there breaks only the tests that depend on it. I prefer that to a hand-written lazy int with a sentinel, which would need its own care.

Since the search now runs once, I can afford to make it strict instead of fast. The current loop returns at the first difference. The javadoc admits this is right only if the flag byte comes before the trailing checksum bytes. Nothing checks that. If toggling the download-test flag somehow changed no payload byte, the loop would return a checksum index. withRoiHarelBit would then OR 0x02 into ck0 and then overwrite it with the recomputed checksum, and the merge assertion would read a meaningless byte. The new search stops before the last two bytes, which are the checksum as withRoiHarelBit writes it. It insists that exactly one byte in front of them differs. If it finds none, it throws IllegalStateException as before. If it finds two, it throws with both indices in the message, because that means the toggle is not confined to one flags byte. The safe-merge test's reasoning that download-test and bit 1 share a byte would then be unsound. The scan now visits every byte ahead of the checksum instead of stopping early. That is a single pass over one V2 array, done once, so the cost is negligible next to the repeated serializations it replaces.

For an example, take the merge test. Under the present lines it calls flags0Offset twice, which means two default configs and four toBytes calls just to find one index. Under the new lines the first call triggers the holder and pays that cost once, for two toBytes calls. The second call and every later call, the new test's included, read the stored int. The value returned for a well-formed layout is the same index as before. The first differing byte ahead of the checksum is the same byte the old loop found whenever the old loop was right.

I also want a test that pins down what withRoiHarelBit does, since the merge test leans on it. The new case serializes a plain default V2 and a copy passed through withRoiHarelBit, and expects both arrays to have the same length. It checks that the offset lies before the last two bytes. It checks that the byte at the offset equals the plain byte with 0x02 ORed in. Every other byte ahead of the checksum must be unchanged. If the default already had bit 1 set, the expectation still holds, because ORing is idempotent. That case guards against the helper ever touching a neighbouring field. It also documents that only the flag byte and the checksum move.

The round-trip test has a smaller case of the same waste. It builds new CfgHeader(4711, 3) and serializes it to 256 bytes inside the loop, once per struct version, though the bytes are identical each time. I hoist that serialization above the loop and pass the same array to concat. concat copies its first argument with Arrays.copyOf before appending, so sharing the array across iterations cannot leak one version's bytes into the next. The comparison against fromBytes of the prefixed bytes stays exactly as strict.

The class comment says flags0Offset finds the flag byte by diffing two serializations. That stays true, but it should now say this happens once per run, so a reader does not assume a cost per call. The old javadoc on flags0Offset moves to the search method. There I drop the remark about returning the first difference and replace it with the new rule about skipping the checksum and refusing a second differing byte.

No check is loosened. Every existing assertion keeps its expected value. The merge test reads the same offset as before. The only behavioural difference is that a malformed layout now fails loudly in the search instead of silently steering the helpers to the wrong byte.

@@ -4,7 +4,7 @@
  * flipped bit or an unknown version is refused. Further tests cover the 256-byte CfgHeader, the V2
  * feature and pressure-sensor flags, and TagConfigUtil.safeMerge. The helpers edit serialized
  * bytes directly. That passes fromBytes only because withRoiHarelBit rewrites the two trailing
- * checksum bytes, and flags0Offset finds the flag byte by diffing two serializations.
+ * checksum bytes, and flags0Offset finds the flag byte once per run by diffing two serializations.
  */
 package de.evlavan.setuptool.tagconfig;
 
@@ -25,6 +25,9 @@
 
     @Test
     public void defaultConfigsSurviveBytesRoundTripWithAndWithoutHeader() {
+        // The header bytes are the same for every struct version, so they are built once. concat
+        // copies them, so sharing the array across iterations is safe.
+        byte[] header = new CfgHeader(4711, 3).toBytes();
         for (byte[] bytes : new byte[][] { TagConfigFactory.defaultConfigV0AsByteArray(),
                 TagConfigFactory.defaultConfigV1AsByteArray(), TagConfigFactory.defaultConfigV2AsByteArray() }) {
             TagConfigGeneric config = TagConfigFactory.fromBytes(bytes);
@@ -35,7 +38,7 @@
 
             // Whatever fromBytes does with the leading header bytes, the config it returns must
             // compare equal to the one read without them.
-            byte[] withHeader = concat(new CfgHeader(4711, 3).toBytes(), bytes);
+            byte[] withHeader = concat(header, bytes);
             assertEquals(config, TagConfigFactory.fromBytes(withHeader));
         }
     }
@@ -137,6 +140,20 @@
         assertEquals(1, template.res1().getValue());
     }
 
+    @Test
+    public void roiHarelBitChangesOnlyTheFlagByteAndTheChecksum() {
+        byte[] plain = TagConfigFactory.defaultConfigV2().toBytes();
+        byte[] edited = withRoiHarelBit(TagConfigFactory.defaultConfigV2()).toBytes();
+        assertEquals(plain.length, edited.length);
+        int offset = flags0Offset();
+        // The flag byte must lie ahead of the two trailing checksum bytes.
+        assertTrue(offset < plain.length - 2);
+        assertEquals((byte) (plain[offset] | 0x02), edited[offset]);
+        for (int i = 0; i < plain.length - 2; i++) {
+            if (i != offset) assertEquals("byte " + i, plain[i], edited[i]);
+        }
+    }
+
     /** Sets flags0 bit 1, which no V2 accessor edits, directly in the bytes. */
     private static TagConfigV2 withRoiHarelBit(TagConfigV2 config) {
         byte[] bytes = config.toBytes();
@@ -150,21 +167,42 @@
     }
 
     /**
-     * Toggling only the download-test flag and comparing the two serializations gives the index of
-     * the flag byte. The trailing checksum bytes change too, but the loop returns the first
-     * difference, which is the flag byte as long as it comes before them.
+     * Returns the index of the flags0 byte. The holder class below computes it on first use and
+     * keeps it for the rest of the run, so repeated calls no longer build and serialize two
+     * configs each time.
      */
     private static int flags0Offset() {
+        return Flags0.OFFSET;
+    }
+
+    /**
+     * Initialized on first access only, so a failure to locate the byte breaks the tests that need
+     * it rather than the whole class.
+     */
+    private static final class Flags0 {
+        static final int OFFSET = locateFlags0Offset();
+    }
+
+    /**
+     * Toggling only the download-test flag and comparing the two serializations gives the index of
+     * the flag byte. The two trailing checksum bytes change too and are skipped. Any second byte
+     * that differs ahead of them means the toggle is not confined to one flag byte.
+     */
+    private static int locateFlags0Offset() {
         TagConfigV2 config = TagConfigFactory.defaultConfigV2();
         config.clearDownloadTest();
         byte[] before = config.toBytes();
         config.setDownloadTest();
         byte[] after = config.toBytes();
-        for (int i = 0; i < before.length; i++) {
-            if (before[i] != after[i]) return i;
-        }
-        // Reached only if toggling the flag changes no byte at all.
-        throw new IllegalStateException();
+        int offset = -1;
+        for (int i = 0; i < before.length - 2; i++) {
+            if (before[i] == after[i]) continue;
+            if (offset >= 0) throw new IllegalStateException("download-test flag changed bytes " + offset + " and " + i);
+            offset = i;
+        }
+        // Still -1 only if toggling the flag changes no byte ahead of the checksum.
+        if (offset < 0) throw new IllegalStateException();
+        return offset;
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
